The layout's width:height ratio can only come from its XML attribute, when the view is constructed. A view created in code is always square, and an inflated one cannot change shape once its content's dimensions are known. Let callers choose the ratio from code at any time, with the view resizing to match. Ratio parts of zero or less should be refused. Ratios set in XML must keep working as they do now.

The layout sizes itself either as a square or to a ratio held in proportion, and the header comment says where that value comes from: the constructors that receive attributes read it once from the first styleable attribute. This class offers no public way to change it afterwards. A view built in code from a Context alone never gets a ratio, so it stays square, and an inflated view keeps the shape its XML gave it even when the picture it ends up holding has other dimensions.

I want a public setProportion taking the two parts as whole numbers. Accepting the attribute's string form would be the obvious alternative, but it would hand every caller a small text format to get wrong, and a mistake would only surface later, during measuring. Two ints cannot lack a separator or contain stray characters, and callers probably hold a width and a height as numbers already. Internally I still store the colon-separated string, so onMeasure has a single form to read and attribute-supplied ratios follow the path they follow today.

Take a view created in code and measured with a side of 300. Today proportion is null and the view comes out 300 by 300, with no setter to alter that. With the new method, calling it with 4 and 3 stores "4:3" and requests a layout, and the next measure gives 300 by 225. Calling it with 1 and 1 stores "1:1", which is a square again, so I see no need for a separate way to clear the ratio. That matters for list rows that get reused with different content.

Zero and negative parts describe no shape, and a zero width would end up as a divisor, so I reject both with an IllegalArgumentException naming the values: 0 and 3 produce a message ending in "0:3". The check comes before the assignment, so a refused call leaves the earlier ratio in place. If the stored text already equals the new one I return early, since rebinding the same content should not cost a layout pass. The comparison has to tolerate null, because proportion is null until something sets it, and TextUtils.equals does. Parts are not reduced, so 8 and 6 after 4 and 3 counts as a change and costs one redundant layout, which is harmless. Very large parts could overflow if the scaling is done in int arithmetic, though ordinary pixel dimensions are probably far from that.

The header comment also has to change, because it names the attribute as the ratio's only source. A test should pin down the 300 by 225 result after setting 4 and 3 on a view built without attributes, an attribute ratio being replaced by a later call, the exception for zero and negative parts with the old ratio kept, and a repeated identical call requesting no layout.

@@ -1,7 +1,8 @@
 /*
- * Frame layout that sizes itself as a square, or to a width:height ratio read from its first
- * styleable attribute. The constructors that receive attributes parse that ratio string once into
- * proportion. onMeasure then picks one side length from the parent's measure specs and passes
+ * Frame layout that sizes itself as a square, or to a width:height ratio. The ratio comes from its
+ * first styleable attribute, which the constructors that receive attributes read once into
+ * proportion, or from setProportion, which replaces it at any later time.
+ * onMeasure then picks one side length from the parent's measure specs and passes
  * exact specs on to FrameLayout.
  */
 package com.oblabex.renter.widget.view;
@@ -51,6 +52,30 @@
             attributes.recycle();
         }
     }
+
+    /**
+     * Sets the width:height ratio from code, replacing any ratio that came from the layout
+     * attribute, and requests a new layout pass when the ratio differs from the current one.
+     * Passing 4 and 3 makes a view 300 wide 225 high; two equal numbers give a square.
+     *
+     * @param width  width part of the ratio, above zero
+     * @param height height part of the ratio, above zero
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public void setProportion(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Proportion parts must be above zero: " + width + ":" + height);
+        }
+        // Kept in the same form as the attribute, so onMeasure reads both the same way.
+        String newProportion = width + ":" + height;
+        if (TextUtils.equals(proportion, newProportion)) {
+            return;
+        }
+        proportion = newProportion;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mW = MeasureSpec.getSize(widthMeasureSpec);
